The phone bind screen lets a user request a code for one number, edit the number field, and submit the new number with the old code. The request then only fails on the server with a generic error. The screen should catch the mismatch locally and point the user at the code.

Today sendVerifyCode checks the number, starts the countdown and asks the repository to check it, but nothing remembers which number that was for. submitBind checks the number with InputValidator.isValidPhone and the code with isValidCode, then builds a UserParam and calls bindPhone or changePhone. The number in the field can differ from the one the code was requested for, and the presenter still sends the request. The user then gets whatever error message comes back, which probably does not say that the code belongs to another number.

I want the presenter to keep the number it last requested a code for, in a new field set in sendVerifyCode right before the countdown starts. submitBind then gets one more branch after the code check: if a number has been recorded and the submitted number differs, it calls view.showVerifyError() and sends nothing. I reuse showVerifyError instead of showPhoneError because the number itself may be perfectly valid; it is the code that does not fit it. The existing order stays: a bad phone still shows only the phone error, and a malformed code still shows the verify error before the mismatch is considered.

When no code was requested in this presenter's lifetime, the field is null and the check is skipped. This keeps today's behaviour for a user who reopens the screen and types a code received earlier. I record the number when the request is sent, not when it succeeds. That keeps the change out of SendCodeSubscriber. A failed check still updates the recorded number, but submitting that number goes to the server as it does today. A test should pin down the case of one request followed by a submit with a different number, which must produce showVerifyError and no repository call. It should also cover a submit with no prior request, which must reach the repository unchanged.

For example, suppose both numbers pass InputValidator. A user requests a code for 13800000000, then submits 13900000000 with 123456. The present lines call bindAccount or updatePhoneNumber with 13900000000. The new lines show the verify error and make no call. Submitting 13800000000 with 123456 behaves exactly as before.

@@ -56,6 +56,11 @@
   private CountDownTimer countDownTimer;
   // true: bind a phone, false: change the bound phone
   private boolean bindMode = false;
+  /**
+   * The number the last verification code was requested for, or null if none was requested yet.
+   * submitBind rejects any other number so a code is never sent along with the wrong phone.
+   */
+  private String codeRequestedPhone;
   private final UserRepository repository;
   private final AccountModelMapper mapper;
   private final WorkExecutor threadExecutor;
@@ -198,6 +203,7 @@
     } else {
       // The countdown starts before the request is sent, so it already runs while the check is in
       // flight; onSendCodeError cancels it if the request fails.
+      this.codeRequestedPhone = phone;
       this.startTimer();
       Observable<String> observable = repository
           .checkRegisterPhoneNumber(new UserParam()
@@ -217,6 +223,9 @@
       this.view.showPhoneError();
     } else if (!InputValidator.isValidCode(verifyCode)) {
       this.view.showVerifyError();
+    } else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+      // The code was requested for another number, so it cannot verify this one.
+      this.view.showVerifyError();
     } else {
       UserParam source = new UserParam();
       // Without a loaded account the param carries no account id. The type is fixed at 0 for both
